If the system recreates the evaluation screen, for example after a rotation or while the camera app is in front, the user's progress is lost. Pictures already uploaded disappear from their rows. The screen also forgets which row a picture was being picked for, so a pick or an upload in progress has no effect. Uploaded pictures should still be in their rows after a recreation, an open image chooser should keep working for the same row, and an unfinished upload should start again by itself. Taking a photo is the main purpose of these rows, so this matters.

The screen keeps its progress in two places, and both belong to one activity instance. The uploaded URLs are in `image.url` on the rows held by `mAdapter.data`, and the row being worked on is in `uploadingPosition`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of this comes back. `initRvData` then builds a new `EvaluateItem` per goods URL, with only `goodsImage` set.

Recreation is a likely event here, not a rare one. Tapping a row opens the chooser, and choosing the camera probably starts another app that needs a lot of memory. Android may destroy this activity while that app is in front, and some camera apps also force a rotation. The user comes back to a new instance that has lost everything the tap recorded.

Take an order with three goods, where row 1 already has the uploaded picture "a.jpg" and the user has just tapped row 2. With the present lines, the new instance has three fresh rows and `uploadingPosition` is null. Row 1 has lost "a.jpg". If `uploadSuccessful("b.jpg")` is then called, `uploadingPosition?.let` skips its block, so the second picture is dropped without any message.

With the new lines, the saved state for the same moment holds the list null, "a.jpg", null and the position 2. After recreation, row 1 gets "a.jpg" again and `uploadingPosition` is 2. A later `uploadSuccessful("b.jpg")` therefore writes into row 2 and redraws it, as it would have done without the interruption.

The chooser needs attention of its own. It is shown through `supportFragmentManager`, so the fragment manager recreates an open one as a new object. `onCreate` sets the listener on the injected `mImageChooseDialog`, which is a different object from the one on screen. Restoring the position alone would not help, because the visible chooser would still have no listener.

So I look up the chooser by its tag after `super.onCreate` and, if one is found, assign it to `mImageChooseDialog` before setting the listener. Replacing the field is better than only adding a listener to the second object, because `onImageTakenFromCamera` calls `mImageChooseDialog.dismiss()`. That call has to reach the dialog that is actually showing. The tag becomes a constant, since `show` and the lookup must agree on it.

The third case is a recreation during the upload itself. The chooser is already dismissed by then, so the file would be known only to the request in progress, and that request was made for the old instance. I keep the file in `pendingImage` from the start of the upload until `uploadSuccessful`, and save its absolute path. The new instance starts the upload again if the file still exists. If the file is gone, nothing is started and the user can tap the row again.

Starting again can send the same file twice, if the first request reached the server just before the recreation. I accept that, because the alternative is a row that silently stays empty. Keeping the request alive across instances would mean moving it out of the activity's lifecycle, and that is a much wider change than this screen needs.

A failed upload needs some thought, because the callback here reports only success. `pendingImage` therefore stays set after a failure, and a later recreation tries the same file again, which is reasonable while the position still names its row. It would be wrong once the user has tapped another row, because the old file would then land in the new one. For that reason a tap on a row's image clears `pendingImage` when it stores the new position.

I considered saving the whole rows, but whether `EvaluateItem` can be written to a `Bundle` would have to be checked, and the rows can be rebuilt from the intent anyway. `OrderDetailActivity` starts this screen with an `Intent`, and Android hands the same intent to a recreated activity. The row order is therefore the same, and a list of picture URLs matched by index is enough. An entry that is null leaves the fresh row as it was built.

If `EvaluateItem` also carries other input from the user, such as text, this change does not save it, and that still has to be checked separately. The ratings are not in the saved state I add either. A standard rating bar with an id saves its own value, so they probably come back without help.

The order inside `onCreate` matters. The rows must exist before their pictures are put back, so `restoreState` runs after `initRv`. It is also the last call, after the chooser and the click handling are set up, because it may start an upload. `startUpload` shows the loading dialog and calls the presenter, which assumes that the base class has attached the view during `super.onCreate`. That is probably so, but I would confirm it.

On a first start `savedInstanceState` is null, so `restoreState` is not called and no chooser is found under the tag. The injected chooser then gets its listener as it does today, and the rows are the ones `initRvData` built. A position is only saved when there is one, and `containsKey` is checked on the way back. Otherwise `getInt` would return 0 and a screen where nobody has tapped would point at the first row.

A test should recreate the activity at three moments: after one finished upload, with the chooser open, and during an upload. The first should find the URL in the same row. The second should show that a picked file leads to one `upload` call and that the result lands in the tapped row. The third should see `upload` called again with the same path, and not called if the file has been deleted. One more case should start an upload for row 0 that does not succeed, tap row 1, recreate the screen and check that nothing is uploaded.

@@ -4,6 +4,9 @@
  * image chooser. The chosen file goes to the presenter for upload, and uploadSuccessful writes the
  * returned URL into that stored row. Submitting sends the order code, ids, all rows and the three
  * ratings to the presenter; evaluateSuccessful then returns RESULT_OK and closes the screen.
+ *
+ * When the system recreates the screen, the uploaded URLs and the tapped row are restored, an open
+ * image chooser is connected again, and an upload that had not succeeded is started once more.
  */
 package com.cydefen.zfk.modules.order.evaluate
 
@@ -56,9 +59,16 @@
 
     /**
      * Holds the row whose image is being picked. It stays null until the first tap, and each tap
-     * replaces it, so an upload always lands in the most recently tapped row.
+     * replaces it, so an upload always lands in the most recently tapped row. It is part of the
+     * saved state, because the screen may be recreated while the image is being picked.
      */
     private var uploadingPosition: Int? = null
+
+    /**
+     * The picked file whose upload has not succeeded yet. It belongs to uploadingPosition, so a
+     * tap that changes the position also clears it.
+     */
+    private var pendingImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any
@@ -68,8 +78,18 @@
         TitleUtils.inflateTitle(mBinding.title.root, "评价", this)
 
         initRv()
-        mImageChooseDialog.listener = this
+        initImageDialog()
         initClick()
+        // Comes last: it needs the rows and may start an upload.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row, null where no image has been uploaded.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(mAdapter.data.map { it.image.url }))
+        uploadingPosition?.let { outState.putInt(STATE_UPLOADING_POSITION, it) }
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.absolutePath) }
     }
 
     private fun initRv() {
@@ -84,15 +104,26 @@
         initRvData()
         mAdapter.setOnImageClickListener { position ->
             this.uploadingPosition = position
-            mImageChooseDialog.show(supportFragmentManager, "image")
+            // A file left over from an earlier row must not be uploaded into this one.
+            this.pendingImage = null
+            mImageChooseDialog.show(supportFragmentManager, IMAGE_DIALOG_TAG)
         }
     }
 
     private fun initRvData() {
         // Builds one EvaluateItem per URL in order, so row positions match the urls list.
+        // restoreState relies on this order to put saved images back by index.
         mAdapter.data = urls.map { it ->
             EvaluateItem().apply { this.goodsImage = it }
         }
+    }
+
+    private fun initImageDialog() {
+        // A chooser that was open during a recreation comes back as a new fragment without a
+        // listener. It replaces the injected one, so that its picks and dismiss() work.
+        val restored = supportFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG) as? ChooseImageDialog
+        restored?.let { mImageChooseDialog = it }
+        mImageChooseDialog.listener = this
     }
 
     @SuppressLint("CheckResult")
@@ -114,13 +145,19 @@
 
     override fun onImageTakenFromCamera(params: Array<out Any>?) {
         mImageChooseDialog.dismiss()
+        // Expects the first parameter to be the chosen File.
+        startUpload(params?.get(0) as File)
+    }
+
+    private fun startUpload(file: File) {
+        pendingImage = file
+        // The loading dialog stays up while the upload runs.
         showLoading(this)
-        // Expects the first parameter to be the chosen File. The loading dialog shown just above
-        // stays up while the upload runs.
-        presenter.upload(params?.get(0) as File)
+        presenter.upload(file)
     }
 
     override fun uploadSuccessful(url: String?) {
+        pendingImage = null
         uploadingPosition?.let {
             // Updates the existing row in place and redraws only that row.
             mAdapter.data[it].image.url = url
@@ -134,6 +171,28 @@
         finish()
     }
 
+    /**
+     * Puts the uploaded images back into the rows, restores the tapped row and starts an
+     * unfinished upload again if its file still exists.
+     */
+    private fun restoreState(state: Bundle) {
+        val imageUrls = state.getStringArrayList(STATE_IMAGE_URLS)
+        mAdapter.data.forEachIndexed { index, item ->
+            imageUrls?.getOrNull(index)?.let { item.image.url = it }
+        }
+
+        // Without this check a missing position would be read as row 0.
+        if (state.containsKey(STATE_UPLOADING_POSITION)) {
+            uploadingPosition = state.getInt(STATE_UPLOADING_POSITION)
+        }
+
+        val path = state.getString(STATE_PENDING_IMAGE) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            startUpload(file)
+        }
+    }
+
     override fun createPresent(): EvaluatePresenter = presenter
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
@@ -141,4 +200,12 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    private companion object {
+        const val IMAGE_DIALOG_TAG = "image"
+
+        const val STATE_IMAGE_URLS = "imageUrls"
+        const val STATE_UPLOADING_POSITION = "uploadingPosition"
+        const val STATE_PENDING_IMAGE = "pendingImage"
+    }
 }
